A comment can carry only one image today. The request body is already a list of images, but attaching an image always rebuilds that list from scratch with a single entry. A second attach silently discards the first image, so there is no way to send a comment with two or more images.

Callers need a way to append an image while keeping the ones already attached. Attaching through the existing method must still replace the list, exactly as it does now. Listeners should also be able to ask how many images a request carries.

Today `setImageParams` does everything in one step. It builds a single image object from the URL, the optional alt text (stored as `source`), the width and the height. It wraps that object in a fresh `JsonArray` under the `images` key and serialises the result into `postContent`. It then switches the request to a zipped JSON POST. Because the array is created inside the method, every call starts from an empty list.

The wire format is already plural: `{"images":[...]}`. So the only thing preventing multi-image comments is that the client never keeps more than one element. The gap comes from the method's shape, not from the protocol.

I want two behaviours side by side. `setImageParams` keeps its meaning: the request carries exactly this one image, and anything attached before is replaced. A new `addImageParams` with the same parameters appends one more image to whatever is already attached.

Both need somewhere to keep the images between calls, so the list moves out of the method into a field, `mImages`. `postContent` is then rebuilt from that field on every set or add. It stays a plain string, as it is now, because `prepareZippedPostContent` and `writePostContent` read only `postContent`. Those two methods need no change. They still measure and stream whatever string is current, and they still do nothing while `postContent` is null.

One alternative is to keep `postContent` as the only state and have `addImageParams` parse it back, append and reserialise. That means round-tripping our own output through a parser, which is wasteful and fragile. Another alternative is to change `setImageParams` itself to append. That would silently change every existing caller, and the helper that sends comments calls it in three different branches expecting one image per request. A separate appending method keeps those calls exactly as they are.

For `setImageParams` to mean "replace", it has to start from an empty list. I reassign `mImages` to a new `JsonArray` rather than clearing it in place. I don't want to depend on a clearing method that older Gson versions of `JsonArray` may not have, and a fresh instance is obviously correct. After resetting, `setImageParams` simply delegates to `addImageParams` and returns its result. The chaining return value (`this`) is therefore preserved.

Building the image object moves into a private helper, `buildImageObject`, so the rules about which properties appear live in one place. It starts from `EventParams.create("url", imageUrl)` exactly as now. It adds `source` only when `TextUtils.isEmpty(imageAlt)` is false, and it always adds `width` and `height`. A gif attached with `-1, -1` therefore still sends those values unchanged. `addImageParams` appends that object to `mImages` and wraps the array in a new `JsonObject` under `images`. It stores the string and then repeats the same three request switches the current code makes: `setContentZipped(true)`, `setMethod("POST")` and the `application/json` content type. Repeating them on every add is harmless, because each call sets the same values.

An example shows that the old path is unchanged. Take `setImageParams("a", null, 10, 20)` followed by `setImageParams("b", "gif", 30, 40)`. Today the body ends as `{"images":[{"url":"b","source":"gif","width":30,"height":40}]}`. After the change it is the same, because the second call resets `mImages` before appending. The key order assumes `EventParams.create` puts `url` first, which it probably does, since the current body has the same shape.

Now take `setImageParams("a", null, 10, 20)` followed by `addImageParams("b", "gif", 30, 40)`. Today that second call is not possible. With the change the body becomes `{"images":[{"url":"a","width":10,"height":20},{"url":"b","source":"gif","width":30,"height":40}]}`, in attach order. Calling `addImageParams` first on a fresh request gives exactly what `setImageParams` would give, because the field starts as an empty array.

I also add `getImageCount`, which returns `mImages.size()`. It sits next to `getDocId`, since it serves the same purpose: a listener handed the finished request can tell what was sent without re-parsing the body. It returns 0 on a request that never had an image. This matches the existing rule that no body exists in that case.

Some edge cases. If no image is ever attached, `postContent` stays null, `mImages` stays empty, and the request remains a form request exactly as today. There is no way to detach all images and revert to a form request. Undoing the method and zipping switches would need the defaults that `APIRequest` starts with, and I don't know them, so that stays out of scope. The server may well cap how many images one comment accepts. The client does not guess a limit; it sends what it is given. Whether the endpoint honours more than one entry probably still has to be checked on the server side. Nothing about the format itself changes.

Several comments become false and need mending. The class header currently says only `setImageParams` switches to the zipped POST, so it has to mention both methods and their replace-versus-append difference. The `postContent` field comment says it is null unless `setImageParams` was called. The `setImageParams` Javadoc needs to say that it replaces earlier images. The comment in `prepareZippedPostContent` still holds, since "without an image there is no body" stays true.

A test should pin down that two `setImageParams` calls yield a one-element array holding the second image, and that set followed by add yields two elements in order. It should check that `source` is absent for a null or empty alt text and present otherwise, and that `getImageCount` reports 0, 1 and 2 at those stages. It should also confirm that a request with no image leaves `postContentLength` untouched by `prepareZippedPostContent`.

@@ -2,10 +2,11 @@
  * Sends a new comment or a reply to the add-comment endpoint and reads back the created comment.
  * Callers fill the request with setParams or setReplyCommentParams, and optionally the doc type,
  * the comment session and an image. setParams and setReplyCommentParams also flag whether this is
- * the document's first cached comment. setImageParams switches the request to a zipped JSON POST,
- * whose body is held in postContent, sized in prepareZippedPostContent and then streamed in
- * writePostContent. After the response, parseResponseContent turns the returned comment into a
- * Comment marked as the user's own.
+ * the document's first cached comment. setImageParams and addImageParams switch the request to a
+ * zipped JSON POST; setImageParams replaces any images attached so far, while addImageParams
+ * appends one more. The body is held in postContent, sized in prepareZippedPostContent and then
+ * streamed in writePostContent. After the response, parseResponseContent turns the returned
+ * comment into a Comment marked as the user's own.
  */
 package com.renteto.api.comment;
 
@@ -45,9 +46,16 @@
     public static final String FIRST_COMMENT = "first_comment";
 
     /**
-     * Null unless setImageParams was called; while null, no request body is sized or written.
+     * Null unless setImageParams or addImageParams was called; while null, no request body is
+     * sized or written.
      */
     private String postContent;
+
+    /**
+     * Images attached so far, in the order they were attached. postContent is rebuilt from this
+     * array every time an image is set or added.
+     */
+    private JsonArray mImages = new JsonArray();
 
     public AddCommentApi(BaseAPIListener apiListener) {
         this(apiListener, null);
@@ -91,6 +99,13 @@
         return mDocId;
     }
 
+    /**
+     * Number of images the request body carries; 0 when no image was attached.
+     */
+    public int getImageCount() {
+        return mImages.size();
+    }
+
     public void setCType(String docCType) {
         mApiRequest.addPara("doc_ctype", docCType);
     }
@@ -100,22 +115,26 @@
     }
 
     /**
-     * Builds a body of the form {"images":[{...}]} holding exactly one image; source is added only
-     * for a non-empty alt text, while width and height are always present. Returns this so calls
-     * can be chained.
+     * Builds a body of the form {"images":[{...}]} holding exactly one image, replacing any image
+     * attached before; source is added only for a non-empty alt text, while width and height are
+     * always present. Returns this so calls can be chained.
      */
     public AddCommentApi setImageParams(String imageUrl, String imageAlt, int imgWidth, int imgHeight) {
-        JsonObject imageObj = EventParams.create("url", imageUrl);
-        if (!TextUtils.isEmpty(imageAlt))
-            imageObj.addProperty("source", imageAlt);
-        imageObj.addProperty("width", imgWidth);
-        imageObj.addProperty("height", imgHeight);
-        JsonArray imageArray = new JsonArray();
-        imageArray.add(imageObj);
+        mImages = new JsonArray();
+        return addImageParams(imageUrl, imageAlt, imgWidth, imgHeight);
+    }
+
+    /**
+     * Appends one more image to the body, keeping the images attached before it in order. On a
+     * request without images this behaves exactly like setImageParams. Returns this so calls can
+     * be chained.
+     */
+    public AddCommentApi addImageParams(String imageUrl, String imageAlt, int imgWidth, int imgHeight) {
+        mImages.add(buildImageObject(imageUrl, imageAlt, imgWidth, imgHeight));
         JsonObject jsonObject = new JsonObject();
-        jsonObject.add("images", imageArray);
+        jsonObject.add("images", mImages);
         postContent = jsonObject.toString();
-        // The image travels as a zipped JSON body, so the method is POST and the content type is
+        // The images travel as a zipped JSON body, so the method is POST and the content type is
         // JSON rather than form parameters.
         mApiRequest.setContentZipped(true);
         mApiRequest.setMethod("POST");
@@ -144,6 +163,15 @@
         addFirstCommentParamIfNeed(docid);
     }
 
+    private JsonObject buildImageObject(String imageUrl, String imageAlt, int imgWidth, int imgHeight) {
+        JsonObject imageObj = EventParams.create("url", imageUrl);
+        if (!TextUtils.isEmpty(imageAlt))
+            imageObj.addProperty("source", imageAlt);
+        imageObj.addProperty("width", imgWidth);
+        imageObj.addProperty("height", imgHeight);
+        return imageObj;
+    }
+
     @Override
     public void prepareZippedPostContent() {
         // Without an image there is no body, and postContentLength is left untouched.
